On the card verification screen, the 60-second wait before the SMS code can be resent starts over whenever the system recreates the screen, for example after the user switches to the messages app to read the code. Someone who has waited most of the minute, or whose button is already unlocked, is locked out for another full minute although no new code was sent. A recreated screen should carry on with the wait that was running, and leave resend available if it was already available. A freshly opened screen and every resend should still lock for 60 seconds.

The last thing onCreate does is call timeDown, and it does so without looking at savedInstanceState. timeDown disables the resend button and builds a CountDownTimer with a fixed 60 * 1000. So the lock is tied to the creation of the activity object, not to the moment an SMS was requested. When the system destroys the screen in the background and builds it again, onCreate runs a second time and the user gets a new minute that corresponds to nothing. This screen invites that situation, because the user has to fetch a code from a text message, often by leaving the app.

What has to survive is the moment at which the button unlocks. I could save the seconds left instead, but that number goes stale while the activity is gone: time spent in the messages app would not count towards the wait. A saved unlock time needs one subtraction on return, and the absence is accounted for. I take the time from SystemClock.elapsedRealtime, because it keeps advancing during device sleep and is not moved by changes to the wall clock. It also continues across a process restart, so the value still makes sense if the whole app was reclaimed.

An alternative is to keep the unlock time in a static field. That fails exactly when the process is killed, and it would also leak the wait of one payment into the next, since each launch goes through runBankCommCreditCardPayActivity with its own order and card. Instance state belongs to one screen and is null on a fresh launch, which is precisely the distinction onCreate needs. The card entry screen launches this one with the same five arguments as before, and nothing about that call changes.

An early unlock needs care. The header comment says that a failed resend request calls reset to open the button before the minute is over. If I saved the unlock time regardless, a recreated screen would lock the button again for the remainder. So onSaveInstanceState writes the unlock time only while the button is disabled and writes 0 otherwise. Zero always lies in the past, so restoring it leads to the unlocked state, and the button itself stays the single record of whether a lock is in force.

Take a screen opened when the clock reads 100,000 ms, so the lock should end at 160,000. If it is recreated at 140,000, the present code starts a new 60,000 ms count and holds the button until about 200,000. With the saved value, 20,000 ms remain, the label starts at 20 and the button opens at about 160,000. If it is recreated at 170,000, the present code locks until about 230,000, whereas the new path finds nothing left and calls reset, leaving resend available.

Very short remainders are the other edge. With 400 ms left, some platform versions of CountDownTimer may go straight to onFinish without a tick, which would leave the label at whatever the layout holds. I therefore call onTick once by hand when resuming. It divides by 1000 and shows 0 for that last fraction, which matches the truncation the countdown already uses. On a normal open or resend I leave the first label to the timer, as it is today.

To support this, the part of timeDown that disables the button and runs the timer takes a duration, while timeDown itself records the unlock time and asks for the full 60 seconds. The comments that describe a fixed 60,000 ms count and name timeDown as the one that replaces the timer need correcting along with it. One limit remains: a resend request still in flight when the screen is destroyed probably reports its failure to the old instance, so the new one finishes its count.

A test should pin down four cases: a null state locks for 60 seconds, a state saved mid-count resumes with the correct remainder, a state whose time has passed comes back unlocked, and a state saved after an early unlock comes back unlocked too. Recreating twice in a row is worth covering as well, since the restored unlock time must be carried forward unchanged and not recomputed.

@@ -3,7 +3,8 @@
  * screen submits the payment with it. The caller passes the order request and card details as
  * intent extras, and onCreate reads them back. A 60-second countdown locks the resend button as
  * soon as the screen opens and again on each resend. Resend-request failures call reset to unlock
- * the button early. The pay button is enabled only while the code field holds non-blank text. A
+ * the button early, and a screen recreated by the system keeps the lock state it had. The pay
+ * button is enabled only while the code field holds non-blank text. A
  * successful payment caches the result, posts a PaymentFinishEvent and closes the screen; a code
  * of "125" shows an in-page snack bar instead, which the next edit of the code field hides.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,9 +73,16 @@
     private String mName;
     private String mIndate;
     /**
-     * Holds only the most recent timer: timeDown replaces it, and reset and onDestroy cancel it.
+     * Holds only the most recent timer: startCountDown replaces it, and reset and onDestroy cancel
+     * it.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends.
+     */
+    private long mResendUnlockAt;
     private TextView mSnackBar;
     /**
      * Set by showSnackBar and cleared by hideSnackBar, so the text watcher runs the hide animation
@@ -145,8 +154,22 @@
 
         ((TextView) findViewById(R.id.tv_payamouttitle)).setText("支付金额：");
         mPayBtn.setText("立即支付");
-        // Locks the resend button for 60 seconds from the moment the screen opens.
-        timeDown();
+        // Locks the resend button for 60 seconds from the moment the screen opens; a recreated
+        // screen carries on with the wait it had instead.
+        if (savedInstanceState == null) {
+            timeDown();
+        } else {
+            resumeTimeDown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT));
+        }
+    }
+
+    /**
+     * Saves 0 when the button is already unlocked, so an early unlock by reset is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mSmsSendBtn.isEnabled() ? 0 : mResendUnlockAt);
     }
 
     @Override
@@ -264,14 +287,37 @@
     }
 
     /**
-     * Counts 60,000 ms in 1,000 ms ticks. The label shows whole seconds left, truncated: 59,400 ms
-     * remaining gives 59. When the count ends, onFinish restores the same enabled state that reset
-     * sets.
+     * Locks the resend button for the full 60 seconds, starting now.
      */
     private void timeDown() {
+        mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that ends at unlockAt, or unlocks the button if that time has passed.
+     */
+    private void resumeTimeDown(long unlockAt) {
+        mResendUnlockAt = unlockAt;
+        long millisLeft = unlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+            // A count of less than one interval may end without a tick, so set the label here.
+            countDownTimer.onTick(millisLeft);
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Counts the given time in 1,000 ms ticks. The label shows whole seconds left, truncated:
+     * 59,400 ms remaining gives 59. When the count ends, onFinish restores the same enabled state
+     * that reset sets.
+     */
+    private void startCountDown(long millis) {
         mSmsSendBtn.setEnabled(false);
         mSmsSendBtn.setTextColor(getResources().getColor(R.color.main_white));
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 int time_left = (int) (millisUntilFinished / 1000);
                 mSmsSendBtn.setText(time_left + "秒可重发");
